The homework list always shows every entry it was given. When a timetable holds homework for many subjects, finding one subject's work means scrolling past all the others. The list should be able to narrow itself to a single subject and go back to showing everything, without the screen rebuilding the adapter. Taps must still open the entry the user actually sees.

Today the adapter keeps one list, `data`, which is the list the caller hands to the constructor. `getItemCount` returns its size, and `onBindViewHolder` reads every row from it. The only other things the class knows are the subject and chapter name of each row, which it puts on the two labels, and the ids and date it passes on a tap. The timetable screen builds the adapter straight from its own list. So the only way to show a subset is for the caller to build a second list and a second adapter. Nothing in the adapter offers a narrower view.

I want to keep the caller's list untouched and keep a reference to it as the full set. `data` then becomes the list currently on screen. A new public method takes a subject name. Given a non-empty name, it builds a fresh `ArrayList` of the entries whose `getSubject()` matches and makes that `data`. Given an empty or null name, it points `data` back at the full list. Either way it calls `notifyDataSetChanged()`. I filter on the subject name rather than `getSubId()` because the name is already treated as text in this file, through `TextUtils.isEmpty`. I compare with `TextUtils.equals`, which copes with nulls on both sides, so an entry with no subject never matches a real name and never throws.

I considered removing non-matching items from the caller's list in place. That would destroy the full set and also change the list the timetable screen still holds. A separate filtered copy avoids both problems. When no filter is active, `data` is the very same object the caller passed in, so a caller that adds to its list and notifies keeps working as before. While a filter is active, later changes to the caller's list are not reflected until the method is called again. The method's comment should say this.

The tap handler reads `data.get(position)` using the position captured at bind time. Because the method ends with `notifyDataSetChanged()`, every visible row is rebound against the new `data`. The captured positions and the list they index therefore agree again, and a tap on a filtered row still opens that row. The labels keep their current rules: an empty subject or chapter still clears the text. Nothing about construction changes, so the timetable screen's existing call compiles and behaves as it does now.

Take entries for "Maths", "Physics" and "Maths". Today all three rows show. After filtering by "Maths", `getItemCount` returns 2, and tapping the second row passes the third entry's ids and names. Filtering by "Chemistry" gives 0 rows. Filtering by "" restores all three. A test should check these counts. It should also check that the caller's list still holds three items after filtering, and that an entry whose subject is null is excluded by any non-empty filter and included again when the filter is cleared.

@@ -17,15 +17,19 @@
 import com.cynorix.examonline.interfaces.TTHwInterface;
 import com.cynorix.examonline.model.TTHw;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TTHwAdapter extends RecyclerView.Adapter<TTHwAdapter.VhTTLiveClass> {
     private Context context;
+    // Every entry handed in by the caller; data holds the entries currently shown.
+    private List<TTHw> allData;
     private List<TTHw> data;
     private TTHwInterface ttHwInterface;
 
     public TTHwAdapter(Context context, List<TTHw> ttLiveClasses, TTHwInterface ttHwInterface) {
         this.context = context;
+        this.allData = ttLiveClasses;
         this.data = ttLiveClasses;
         this.ttHwInterface = ttHwInterface;
     }
@@ -71,6 +75,26 @@
     }
 
     /**
+     * Shows only the entries whose subject name equals the given one. An empty or null name shows
+     * every entry again. The caller's list is never changed; while a subject is set, later changes
+     * to that list appear only after this method is called again.
+     */
+    public void filterBySubject(String subject) {
+        if (TextUtils.isEmpty(subject)) {
+            data = allData;
+        } else {
+            List<TTHw> filtered = new ArrayList<>();
+            for (TTHw item : allData) {
+                if (TextUtils.equals(subject, item.getSubject())) {
+                    filtered.add(item);
+                }
+            }
+            data = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Static holder for the subject and chapter labels.
      */
     static class VhTTLiveClass extends RecyclerView.ViewHolder {
